The vow pool popup starts listening for pool changes as soon as it is built and stops only on dismiss. A popup that is built but never shown therefore stays registered for good, and one that is shown again after a dismiss no longer updates. It should listen exactly while it is on screen, however it is shown and however often. Changes that arrive before it is shown need not reach it. Callers who keep a popup for reuse also need a public `updateVowPool(currSize, poolSize, fullCount)` to put current figures in, following the same display rules as construction.

The constructor does two jobs with different lifetimes. It fills the views, which belongs to building the popup, and it registers `vowPoolListener` with `EventManager`, which belongs to being on screen. The matching unregister happens in `VowPoolDismissListener`, which only runs when the window is dismissed. So the start of listening is tied to construction while the end is tied to visibility, and the two pair up only when a popup is built once, shown once and dismissed once.

Two sequences break that pairing. If a caller builds the popup and then decides not to show it, no dismiss callback ever fires, because the platform's `dismiss()` returns early for a window that is not showing. The event manager then probably keeps holding the listener, which holds the popup, which holds its inflated views and their context. If a caller keeps the popup and shows it again, the first dismiss has already removed the listener and nothing puts it back, so the numbers stand still while the window is open, although the header comment promises they stay live.

The natural fix is to register when the popup is shown. The class already extends `PopupWindow`, so I can override the show methods, let the superclass do its work and then start listening. I considered leaving the constructor registration in place and only registering again on later shows, but that keeps the leak for a popup that is never shown. I also considered asking callers to start listening themselves, but each of them would have to remember it, and existing ones would silently lose live updates.

There are several ways to show a popup: `showAtLocation`, and `showAsDropDown` with one, three or four arguments. The one-argument form goes through the three-argument one, so it needs no override. On current platform versions the three-argument form in turn calls the four-argument one, while very old versions do the work in the three-argument form directly. I override both, which means a single drop-down show can reach my code twice. Whether `EventManager` tolerates a duplicate registration still has to be checked, so I do not lean on it. A boolean remembers that the popup is already registered, and the second arrival does nothing.

Registration comes after the superclass call and only if `isShowing()` is true. If the platform throws because the window token is bad, control never gets to the registration, so a failed show leaves nothing behind. A second show call on a window that is already open is also harmless, since the boolean is still set from the first one.

The boolean has to be cleared on dismiss, and the order matters. `VowPoolDismissListener` unregisters and then calls the caller's own listener, and that listener might show the popup again straight away. If I cleared the boolean after that, or in an overridden `dismiss()` once the superclass returns, the nested show would find it still set and skip registration. So I wrap the internal listener: clear first, then delegate. A nested show then happens after the unregister and with the boolean down, and it registers properly. The caller's listener is still only stored by `setOnDismissListener`, so the internal hook stays in place.

Being live again does not make a reopened popup current, because changes that happened while it was closed never reached it. A caller who reuses one needs a way to supply fresh figures, so the code that fills the bar and the two texts becomes the public `updateVowPool`, and the constructor calls it. Sharing it keeps the fallback for a pool size of zero or less in one place. The `fullCount` field can no longer be final, since it should follow the latest figures. The target stays fixed: `VowPoolChangeListener` compares an event's target uid with `popup.targetUid`, so a popup for another user is still a new popup.

Take a popup built with current 20, pool 0 and full count 3. Today it reads 20/100 and 已满3次, and under the new code it reads the same, because the same statements run. Now show it, dismiss it and show it again. Today the register call runs once, at construction, and the second showing has no listener. With the change it runs once per showing, so both are live. If the caller first calls `updateVowPool(35, 50, 4)`, the reopened popup reads 35/50 and 已满4次, with the bar's maximum at 50.

One behaviour does change for existing callers: an event that arrives between construction and the first show used to update the views and now does not. Callers probably build and show in one go on the main thread, where that gap hardly exists, and anyone with a longer gap can refresh the figures before showing. The constructor's signature, the event key and the `vowPoolListener` instance all stay as they are, so the unregister still finds what was registered.

A test should pin down the count of registrations: none after construction, one after a show by each route, still one after a repeated show call on an open popup, and a fresh one after dismiss and show. It should also cover a caller's dismiss listener that reopens the popup, as that is the case the clearing order exists for. For the figures, a call with pool size 0 should give a maximum of 100, both through the constructor and through `updateVowPool`.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a target user's avatar, name and vow pool progress, and keeps them live while
- * it is open. The constructor fills the views from its arguments and registers a listener for vow
- * pool change events. On dismiss, an internal listener unregisters it and then calls the caller's
+ * it is open. The constructor only fills the views from its arguments. Showing the popup registers
+ * a listener for vow pool change events, so a popup that is never shown registers nothing, and one
+ * that is shown again after a dismiss is live again. updateVowPool refreshes the figures of a
+ * popup that is reused. On dismiss, an internal listener unregisters it and then calls the caller's
  * listener. The overridden setOnDismissListener only stores the caller's listener, so the internal
  * hook installed through super stays in place.
  */
@@ -25,11 +27,13 @@
     TextView fullCountText;
     ProgressBar progressBar;
     /**
-     * Built with the popup so that the same instance is registered in the constructor and
+     * Built with the popup so that the same instance is registered on every show and
      * unregistered on dismiss. A different instance would not be removed.
      */
     EventListener<VowPoolInfo> vowPoolListener = new VowPoolChangeListener(this);
-    private final int fullCount;
+    /** True from the registration of vowPoolListener until the next dismiss. */
+    private boolean listening;
+    private int fullCount;
     final int targetUid;
     PopupWindow.OnDismissListener dismissListener;
 
@@ -44,7 +48,6 @@
         super(context);
 
         targetUid = pTargetUid;
-        fullCount = pFullCount;
 
         // A transparent background, together with outside touch and focus enabled, lets a touch
         // outside the popup dismiss it.
@@ -64,6 +67,25 @@
         contentView.findViewById(R.id.vow_pool_bottom_mask).setOnClickListener(new VowPoolRuleClickListener(this, pRuleLink, context));
         ImageLoadHelper.displayThumbnail(pSmallAvatarUrl, headImage, R.drawable.head_unkonw_r);
         roomMasterNameText.setText(pTargetName);
+        updateVowPool(pCurrSize, pPoolSize, pFullCount);
+
+        final PopupWindow.OnDismissListener unregisterListener = new VowPoolDismissListener(this);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared first, because the caller's listener may show the popup again.
+                listening = false;
+                unregisterListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts new figures into the popup. Changes that happen while it is closed do not reach it, so
+     * a caller that reuses a popup calls this before showing it again.
+     */
+    public void updateVowPool(int pCurrSize, int pPoolSize, int pFullCount) {
+        fullCount = pFullCount;
         // A pool size of zero or less falls back to 100 so the bar's max stays positive. For
         // example, size 0 with current 20 shows "20/100".
         if (pPoolSize <= 0) {
@@ -73,11 +95,20 @@
         progressBar.setProgress(pCurrSize);
         progressText.setText(String.format("%s/%s", pCurrSize, pPoolSize));
         fullCountText.setText(String.format("已满%s次", pFullCount));
+    }
 
+    /**
+     * Registers for vow pool changes once per showing. Does nothing if the popup did not open or
+     * is registered already.
+     */
+    private void startListening() {
+        if (listening || !isShowing()) {
+            return;
+        }
         // This key must match the one VowPoolDismissListener uses to unregister, or the listener
         // would stay registered after dismiss.
         EventManager.getInstance().register("TYPE_NOTIFY_VOW_POOL_CHANGED.VoiceTeamEvent.com.coco.core.manager.event", vowPoolListener);
-        super.setOnDismissListener(new VowPoolDismissListener(this));
+        listening = true;
     }
 
     /**
@@ -88,4 +119,26 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startListening();
+    }
+
+    /**
+     * The platform may route this through the overload with a gravity, which then has already
+     * started listening.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        startListening();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startListening();
+    }
 }
